A link target cannot say whether its zoom or its position was ever supplied. A position of all zeros that a link really asks for reads the same as one nobody gave, so a viewer cannot decide between scrolling and staying put. Reusing one target for a second link is no better: if that link brings only a page and zoom, the first link's position is still there. Callers need to ask which parts were given, and to return the page part to its starting state. Existing calls must keep behaving as they do.

The target keeps its page, zoom and position in one PdfPageDest. The zoom setter writes page_index, zoom_mode and zoom_factor into it, and the position setter writes posLeft, posTop, posRight and posBottom. Neither leaves any trace of having run. All a reader gets is the field values, and a primitive float has no way to say that nobody set it.

That matters most at zero. Take a new target and a link that asks for the position 0, 0, 0, 0. The setter stores four zeros, and a new PdfPageDest most likely starts with zeros too, although its own code has to confirm that. Under the present lines the target then looks the same before and after the call, so a viewer cannot tell a request for that position from no request at all.

The second half of the problem is reuse. Suppose a target gets page 4, mode 1 and factor 1.5, then the position 72, 700, 0, 0. The next link brings only page 9, mode 1 and factor 1.0. The zoom setter touches its three fields and nothing else, so the target now says page 9 with posLeft 72 and posTop 700, a position that belongs to the earlier link. The only ways out today are to build another PdfDocDest or to reset the fields by hand.

I want two facts kept beside the values: whether a zoom was given and whether a position was given. Two booleans on PdfDocDest, zoomGiven and positionGiven, do this. Each setter raises its own flag after its last field write, and hasPageDestZoom and hasPageDestPosition report them. In the first example hasPageDestPosition goes from false to true, even though the four floats may not have moved.

I considered marking an absent position with a special float such as NaN. That would change what an untouched target holds, and any code that reads posLeft or posTop directly would get a value it does not expect. The flags leave the values alone. I also considered having the zoom setter drop the old position by itself, but a caller that supplies the position first and the zoom second would lose it without warning. Forgetting therefore has to be an explicit request.

That request is clearPageDest. It restores the seven fields the setters write and lowers both flags. In the reuse example, calling it between the two links leaves page 9, mode 1 and factor 1.0, with posLeft and posTop back at their starting values and hasPageDestPosition false. Without that call the result is the same as now, 72 and 700, and hasPageDestPosition stays true, because the position really was given and nobody has withdrawn it.

Replacing pageDest with a new object would be shorter, but it would break the sharing the class comment describes: a reference taken from getPageDest is meant to see later changes, and it would be left pointing at an abandoned object. So clearPageDest copies values into the existing object. It reads them from a newly made PdfPageDest instead of writing literal zeros, since that class may choose other defaults and I do not want to repeat them here. The file path is left alone, as the name only promises the page part.

Because getPageDest hands out the live object and pageDest is itself public, someone can write a position without going through the setter. The flags cannot notice that, and catching it would mean changing PdfPageDest as well. I accept the limit and state it in the comment on getPageDest. Whether any caller writes that way still has to be checked; if one does, it should switch to the setters before relying on the new answers.

The hot-patch hook needs some care. clearPageDest consults $ic first, with the number 1048581, which I take to be the next free one; that is worth checking against how the numbers are handed out. The two questions return a boolean, and I have no confirmed way to take a primitive out of an InterceptResult, so they read their flags directly. The comment on $ic says a hook may take over any call on the class, which stops being true, so it has to name the two exceptions. The flags are public like the fields beside them, so a hook that replaces a setter can keep them right.

The constructor comment warns that pageDest may stay null when a hook runs the body, and that both setters then throw NullPointerException. clearPageDest behaves the same way in that state, so the comment should include it. The flags are written after the field accesses, so a call that fails like this does not claim that a zoom or position was given.

A test should start from a new target and expect both questions to answer false, then give only a zoom, only a position, and a position of all zeros, checking each answer separately. It should run the two-link sequence with and without clearPageDest. It should also take a reference from getPageDest before clearing, then check that the same object is still returned, that its seven fields equal those of a new PdfPageDest, and that filePath has not changed.

@@ -2,7 +2,9 @@
  * Holds a link target made of a file path and one PdfPageDest, which gives a page index, a zoom
  * and a position. The constructor creates the PdfPageDest, and the two setters copy their
  * arguments into that same object. A reference taken from getPageDest therefore sees later
- * changes.
+ * changes. Two flags record whether a zoom and a position were given, because the values alone
+ * cannot tell a zero that was asked for from one that was never set. clearPageDest takes the page
+ * part back to its starting state so that the object can be used for another link.
  */
 package com.zaltero.general;
 
@@ -13,11 +15,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class PdfDocDest {
-   // Titan hot-patch hook; when set it may take over any call on this class.
+   // Titan hot-patch hook; when set it may take over any call on this class except
+   // hasPageDestZoom and hasPageDestPosition, which only read the flags below.
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public String filePath;
    public PdfPageDest pageDest;
+   // Raised by setPageDestZoom and setPageDestPosition, lowered by clearPageDest. A hook that
+   // takes over one of these methods has to keep the flags up to date itself.
+   public boolean zoomGiven;
+   public boolean positionGiven;
 
    public PdfDocDest() {
       Interceptable interceptable = $ic;
@@ -31,7 +38,8 @@
          }
       }
       // If the hook runs the constructor body instead, this line is skipped and pageDest stays
-      // null unless the hook sets it; in that case both setters below throw NullPointerException.
+      // null unless the hook sets it; in that case both setters below and clearPageDest throw
+      // NullPointerException.
       this.pageDest = new PdfPageDest();
    }
 
@@ -66,10 +74,12 @@
       this.pageDest.page_index = page_index;
       this.pageDest.zoom_mode = zoom_mode;
       this.pageDest.zoom_factor = zoom_factor;
+      this.zoomGiven = true;
    }
 
    /**
-    * Returns the live object, not a copy.
+    * Returns the live object, not a copy. Values written straight into it are not noticed by
+    * hasPageDestZoom and hasPageDestPosition.
     */
    public PdfPageDest getPageDest() {
       Interceptable interceptable = $ic;
@@ -94,5 +104,44 @@
       this.pageDest.posTop = posTop;
       this.pageDest.posRight = posRight;
       this.pageDest.posBottom = posBottom;
+      this.positionGiven = true;
+   }
+
+   /**
+    * Tells whether setPageDestZoom has stored a page and zoom since construction or the last
+    * clearPageDest.
+    */
+   public boolean hasPageDestZoom() {
+      return this.zoomGiven;
+   }
+
+   /**
+    * Tells whether setPageDestPosition has stored a position since construction or the last
+    * clearPageDest. A position of all zeros counts as given.
+    */
+   public boolean hasPageDestPosition() {
+      return this.positionGiven;
+   }
+
+   /**
+    * Forgets the page, zoom and position given so far. The seven fields that the setters write go
+    * back to the values of a new PdfPageDest, inside the same live object, so a reference taken
+    * earlier from getPageDest sees them too. The file path is kept.
+    */
+   public void clearPageDest() {
+      Interceptable interceptable = $ic;
+      if(interceptable != null && interceptable.invokeV(1048581, this) != null) {
+         return;
+      }
+      PdfPageDest initial = new PdfPageDest();
+      this.pageDest.page_index = initial.page_index;
+      this.pageDest.zoom_mode = initial.zoom_mode;
+      this.pageDest.zoom_factor = initial.zoom_factor;
+      this.pageDest.posLeft = initial.posLeft;
+      this.pageDest.posTop = initial.posTop;
+      this.pageDest.posRight = initial.posRight;
+      this.pageDest.posBottom = initial.posBottom;
+      this.zoomGiven = false;
+      this.positionGiven = false;
    }
 }
